The greeting methods take a String[] like a program entry point, yet the class cannot be started from the command line, and the arguments are never looked at. Please make it runnable. With no arguments it should print the line once to standard output. `--count N` should print it N times, with N at least 1, and `--to stdout|stderr` should pick the stream. Bad arguments should give a message and usage text on standard error and exit status 2. A failed write should give exit status 1, so scripts can notice lost output. The numbered methods must behave exactly as now.

Each numbered greeting method has the shape of an entry point, `public static void` with a `String[] args`, but none of them is called `main`, so the Java launcher has nothing to start here. Someone who wants the line in a shell has to write another class just to call one of these methods. That is the first gap, and it is odd given how close the signatures already are.

The second gap is that the array carries no meaning. The comment on `printGreeting01` says the args array is not inspected, so null or empty input still prints the line once. Calling it with `"--count"` and `"3"` therefore prints `Wviglc3711` once and drops the request silently. Anything about quantity or destination has to be handled around the class today.

The third gap concerns failure. The comment on `printGreeting21` states that `PrintStream` reports write failures only through `checkError()`, so the method completes normally even when the write fails. For a library call that is a documented trade-off. For a command in a script it is worse, because the process ends with status 0 although the output never arrived.

The tempting shortcut is to make one of the numbered methods read its arguments. I reject that, because the comment on `printGreeting01` promises that the array is ignored and that null is fine. A caller may well forward its own program arguments and rely on getting one line. Interpreting them there would change what existing callers get, so the options belong in a new `main`, and the numbered methods keep their bodies.

In `main` I start from a count of 1 and `System.out`, which gives the no-argument run the same single line the numbered methods print. The arguments are read in steps of two, since both options take a value. `--count` goes through `parseCount`, `--to` goes through `parseTarget`, and anything else is rejected as an unknown argument. When an option is given twice the later one wins, which falls out of plain assignment and is common enough for command line tools.

All argument problems surface as `IllegalArgumentException`, caught in one place. `main` then writes the message and the usage text to standard error and exits with status 2. Parsing finishes before any greeting is printed, so a mistake in the last argument cannot leave a partial run of lines behind. Keeping usage errors at 2 and failed writes at 1 lets a script tell a wrong call from lost output.

For the count, `Integer.parseInt` throws `NumberFormatException` with a message that does not mention the option. I catch it in `parseCount` and raise one message that covers both text that is not a number and values below 1. Zero is refused rather than treated as "print nothing", because a greeting command that succeeds silently is more likely to hide a mistake in a script variable than to serve someone. A value too large for an `int` ends up in the same message, which is acceptable.

Two inputs show the difference. With `--count 3`, a numbered method prints one line, whereas `main` prints `Wviglc3711` three times to standard output and returns normally. With `--count 0`, a numbered method again prints one line, whereas `main` prints no greeting, writes `--count needs a whole number of at least 1, got: 0` followed by the usage line to standard error, and exits with status 2.

A missing value needs its own handling, because `--to` as the last argument would otherwise run past the end of the array. `optionValue` checks the next index and answers `--to needs a value`. An option name in the value position, as in `--count --to`, is simply taken as the value and fails in `parseCount` with a message that quotes it. That is clear enough without extra lookahead. A null array passed to `main` from code would fail, but the launcher always supplies an array, so I leave that alone.

`parseTarget` accepts exactly `stdout` and `stderr` and returns `System.out` or `System.err` as they stand at that moment. A test or an embedding program that replaces the streams first therefore gets its own stream used. I do not offer a file as a destination, since the shell already redirects both streams and opening files would bring in a new class of errors for little gain.

The printing itself sits in a private `printGreetings`, a simple loop over `println` on the chosen stream. `main` calls `checkError()` once afterwards, which also flushes the stream, and exits with status 1 if it reports trouble. Asking after every line would let a huge count stop early on a closed pipe, at the price of a flush per line. I prefer the simple loop, since counts are probably small. On success `main` just returns instead of calling `System.exit(0)`, so code that calls it directly is not shut down.

Some comments have to follow. The header describes only static methods with identical bodies and no fields, which stops being true once there is a `main` and a usage constant, so it has to speak of the numbered methods and mention the command line. The comment on `printGreeting29` warns that the literal has to be kept in step everywhere, and `printGreetings` becomes one more place holding it. I follow that convention instead of moving the text into a constant, because rerouting every numbered method is a separate cleanup. The comment on `printGreeting21` gains a pointer to the check that `main` makes.

A test should replace `System.out` and `System.err` with capturing streams and pin down the successful cases: no arguments gives one line, `--count 3` gives three identical lines, and `--to stderr` puts the line on the error stream and leaves the output stream empty. The failing cases, namely `--count 0`, `--count x`, a trailing `--to` and an unknown option, are best run in a child process because they end in `System.exit`, checking for status 2 and no greeting. One more check should pass `--count` and `3` to `printGreeting01` and still see a single line, since that compatibility is the reason for a separate entry point.

@@ -1,11 +1,45 @@
 /*
- * Prints one constant line to standard output from static methods with identical bodies and no
- * fields. Calls share no state, so they can be made in any order and as often as needed, each
- * producing exactly one line with the same text.
+ * Prints one constant line to standard output from numbered static methods with identical bodies.
+ * Calls share no state, so they can be made in any order and as often as needed, each producing
+ * exactly one line with the same text. The main method prints the same line from the command
+ * line, where it can be repeated or sent to standard error.
  */
 package cn.talrolor.make.kiery42933;
 
+import java.io.PrintStream;
+
 public class GreetingPrinterE {
+    private static final String USAGE = "Usage: GreetingPrinterE [--count N] [--to stdout|stderr]";
+
+    /**
+     * Command line entry point. Without arguments it prints the line once to standard output.
+     * Exits with status 2 when the arguments are not usable, before any line is printed, and with
+     * status 1 when the lines could not be written.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        PrintStream target = System.out;
+        try {
+            for (int i = 0; i < args.length; i += 2) {
+                if ("--count".equals(args[i])) {
+                    count = parseCount(optionValue(args, i));
+                } else if ("--to".equals(args[i])) {
+                    target = parseTarget(optionValue(args, i));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printGreetings(target, count);
+        if (target.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Usable without an instance; the args array is not inspected, so null or empty input still
      * prints the line once.
@@ -42,6 +76,16 @@
         System.out.println("Wviglc3711");
     }
 
+    /**
+     * Writes the line count times to the given stream. Write failures are left for the caller to
+     * find with checkError().
+     */
+    private static void printGreetings(PrintStream target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.println("Wviglc3711");
+        }
+    }
+
     public static void printGreeting08(String[] args) {
         System.out.println("Wviglc3711");
     }
@@ -70,6 +114,44 @@
         System.out.println("Wviglc3711");
     }
 
+    /**
+     * Returns the argument that follows the option at the given index.
+     */
+    private static String optionValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException(args[index] + " needs a value");
+        }
+        return args[index + 1];
+    }
+
+    private static int parseCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "--count needs a whole number of at least 1, got: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * The stream is looked up at call time, so one installed with System.setOut or System.setErr
+     * beforehand is the one that is used.
+     */
+    private static PrintStream parseTarget(String value) {
+        if ("stdout".equals(value)) {
+            return System.out;
+        }
+        if ("stderr".equals(value)) {
+            return System.err;
+        }
+        throw new IllegalArgumentException("--to needs stdout or stderr, got: " + value);
+    }
+
     public static void printGreeting14(String[] args) {
         System.out.println("Wviglc3711");
     }
@@ -100,7 +182,8 @@
 
     /**
      * PrintStream reports write failures only through System.out.checkError(), so this method
-     * completes normally even when the write fails.
+     * completes normally even when the write fails. The main method makes that check itself and
+     * turns a failure into its exit status.
      */
     public static void printGreeting21(String[] args) {
         System.out.println("Wviglc3711");
@@ -135,8 +218,8 @@
     }
 
     /**
-     * The same literal appears in each method, so a change to the text has to be copied to all of
-     * them to keep the output consistent.
+     * The same literal appears in each numbered method and in printGreetings, so a change to the
+     * text has to be copied to all of them to keep the output consistent.
      */
     public static void printGreeting29(String[] args) {
         System.out.println("Wviglc3711");
